A fragment host that uses WinterGraphFragmentDelegate cannot put anything of its own into the graph. Only the parent graph and the hosting fragment are registered, so an object the host already holds has to reach dependencies some other way. Let a host supply its own instances, each under a type and a name, before the graph is attached, so that dependencies can ask for them as they do for the fragment. Refuse instances that come too late, repeat a type and name, or use one of the delegate's own names. Hosts that supply nothing must see no difference.

The delegate exists so that a class can have a fragment-scoped graph without inheriting from a base fragment. When it builds that graph, GraphInitializer registers exactly two things: the parent graph under VIEW_MODEL_GRAPH and the fragment under VIEW_MODEL_GRAPH_HOSTING_FRAGMENT. GraphInitializer is private and receives only parentScope and owner, so a host has no way to add a third registration. An object the host already holds, such as an identifier or a listener, has to be passed around the graph instead of through it.

The only opening today is setGraph. If a host calls it first, the isInitialized check in initGraph is false for creation, and the supplied graph is used as it is. But then the host has to build the graph itself, and GraphInitializer never runs, so the parent graph and the fragment are not registered by the delegate either. That is a lot to give up for one extra instance, so the gap is better closed where the graph is built.

I could accept a raw (ModuleBuilder) -> Unit from the host, since GraphInitializer already has that shape. That would make every host assemble an InstanceDefinition and a TypeKey and pass the right flag to the builder, which is exactly the detail this class wraps up. A method that takes a type, a name and an instance asks only for what the host knows. It also lets the compiler check that the instance fits the type, because both share the type parameter T. The builder call stays in the same form that is used for the fragment.

The method is provideInstance on the delegate. It stores one registration function per pair of type and name in a linked map, and initGraph hands a list of those functions to GraphInitializer. I store functions instead of finished definitions so that T is still known at the point where the TypeKey and the InstanceDefinition are created. The linked map keeps the order in which the host provides instances, so registration order is predictable. The delegate's own two registrations still come first.

Take a host that provides the String "42" under the name CHANNEL_ID and then attaches the fragment. Under the present lines there is no call for this, and the initializer registers only the Scope and the Fragment. Under the new lines it registers those two and then a String keyed by CHANNEL_ID, so a dependency in the graph can ask for that String by type and name. If the host provides nothing, the list is empty, the loop does nothing, and the builder receives the same two registrations as today.

Timing is the first thing that can go wrong. The graph is built inside attachGraph, so an instance that is provided afterwards would sit in the map and never reach anything. Ignoring it silently would show up much later as a missing dependency, far from the cause. I therefore check isInitialized at the start of provideInstance and throw IllegalStateException when a graph is already there. This also covers a host that has already called setGraph. The opposite order, providing first and calling setGraph afterwards, still drops the instances, because a supplied graph is used as it is. Making setGraph throw would change an existing method, so I state this in the KDoc instead.

Names are the second thing. If a host used VIEW_MODEL_GRAPH for something of its own, it could collide with the parent graph. What the builder does with a duplicate key, given the false flag, still has to be checked, and I do not want the answer to matter here. So provideInstance rejects both reserved names with IllegalArgumentException, and it rejects a repeated pair of type and name in the same way. For example, providing any object under VIEW_MODEL_GRAPH fails at that call and not during graph construction. The same name with two different types stays allowed, because the key consists of both.

The reserved check compares the name alone and ignores the type. That is slightly stricter than necessary, since a String under VIEW_MODEL_GRAPH would have a different key from the Scope. Nobody can depend on that combination yet, and reusing one of these names would only confuse a reader. To keep the check and the registrations from drifting apart, both names become constants used in both places. Their text does not change, because existing dependencies probably ask for them by those strings.

Existing callers keep working. EpgAddFavouritesSheet creates the delegate with no arguments, calls attachGraph with its fragment and reads getInjector, and none of those signatures change. This is also why I prefer a method to a constructor parameter: the constructor stays as it is, and a host can provide an instance that it only obtains after the delegate has been created, as long as that happens before attaching.

Tests should pin down that a provided instance resolves from the graph by type and name after attachGraph, and that the parent graph and the fragment still resolve under their present names. One case should provide two types under one name and find both. Further cases should expect IllegalStateException when providing after attachGraph or after setGraph, and IllegalArgumentException for each reserved name and for a repeated pair. A last case should attach with nothing provided, to confirm that the default path is unaffected.

@@ -18,12 +18,40 @@
 class WinterGraphFragmentDelegate : GraphDelegate {
     private val injector = Injector()
 
+    // Registrations requested by the host, keyed by type and name, in the order they were provided.
+    private val hostInstances = linkedMapOf<Pair<Class<*>, String>, (ModuleBuilder) -> Unit>()
+
     private lateinit var graph: Scope
 
     fun getInjector(): Injector = injector
 
     fun setGraph(graph: Scope) {
         this.graph = graph
+    }
+
+    /**
+     * Registers [instance] in the fragment's graph, so dependencies can ask for it by [type] and
+     * [name], as they do for the hosting fragment. Call this before [attachGraph], which builds
+     * the graph. A graph passed to [setGraph] is used as it is and does not receive the instances.
+     *
+     * @throws IllegalStateException if the graph is already set
+     * @throws IllegalArgumentException if [name] is one of the delegate's own names, or if an
+     * instance was already provided for [type] and [name]
+     */
+    fun <T : Any> provideInstance(type: Class<T>, name: String, instance: T) {
+        check(!this::graph.isInitialized) {
+            "Instances must be provided before the graph is set"
+        }
+        require(name !in RESERVED_NAMES) {
+            "The name $name is reserved"
+        }
+        val key: Pair<Class<*>, String> = type to name
+        require(!hostInstances.containsKey(key)) {
+            "An instance of ${type.name} named $name is already provided"
+        }
+        hostInstances[key] = { builder ->
+            builder.e(InstanceDefinition(TypeKey(type, name), instance), false)
+        }
     }
 
     // region GraphDelegate
@@ -50,7 +78,7 @@
         // Only create a scope when one has not been created already
         if (!this::graph.isInitialized) {
             // New graph for our fragment lifetime implemented with injector to register fragment instance and graph instance within the graph itself
-            val initializer = GraphInitializer(parentScope, owner)
+            val initializer = GraphInitializer(parentScope, owner, hostInstances.values.toList())
             // Keyed by the fragment; destroyGraph passes that same owner to Injection.b.e.
             val graph = Injection.b.c(owner, injector, initializer)
             setGraph(graph)
@@ -63,11 +91,13 @@
 
     /**
      * Registers the parent graph and the hosting fragment under fixed names, so dependencies can
-     * ask for them by type and name.
+     * ask for them by type and name. The instances provided by the host follow under their own
+     * types and names.
      */
     private class GraphInitializer(
         private val graph: Scope,
-        private val fragment: Fragment
+        private val fragment: Fragment,
+        private val hostInstances: List<(ModuleBuilder) -> Unit>
     ) : (ModuleBuilder) -> Unit {
         override fun invoke(builder: ModuleBuilder) {
             // Register owners
@@ -78,7 +108,7 @@
             // Register View Model Scope Graph as a type/named dependency for use within any dependency
             builder.e(
                 InstanceDefinition(
-                    TypeKey(Scope::class.java, "VIEW_MODEL_GRAPH"),
+                    TypeKey(Scope::class.java, VIEW_MODEL_GRAPH_NAME),
                     graph
                 ),
                 false
@@ -87,11 +117,22 @@
             // Register Fragment as a dependency
             builder.e(
                 InstanceDefinition(
-                    TypeKey(Fragment::class.java, "VIEW_MODEL_GRAPH_HOSTING_FRAGMENT"),
+                    TypeKey(Fragment::class.java, HOSTING_FRAGMENT_NAME),
                     fragment
                 ),
                 false
             )
+
+            // Register the instances provided by the host
+            hostInstances.forEach { register -> register(builder) }
         }
     }
+
+    private companion object {
+        const val VIEW_MODEL_GRAPH_NAME = "VIEW_MODEL_GRAPH"
+        const val HOSTING_FRAGMENT_NAME = "VIEW_MODEL_GRAPH_HOSTING_FRAGMENT"
+
+        // GraphInitializer registers these itself, so a host cannot use them for its instances.
+        val RESERVED_NAMES = setOf(VIEW_MODEL_GRAPH_NAME, HOSTING_FRAGMENT_NAME)
+    }
 }
